When one request in a list passed to `startRequest` fails with an `IOException`, the whole list starts again from the first request. Requests that have already succeeded are sent a second time, and the listener gets their results again. All requests also share one retry allowance, so an early flaky request can leave none for a later one.

A retry should repeat only the request that failed, and each request should have the full configured number of retries. Results of completed requests must not be delivered twice. Order, threads, the delay and the handling of other errors should stay as they are.

The cause is where `retryWhen` sits. `startRequest` concatenates all the flowables first and applies `retryWhen` to the concatenated stream. That operator can only resubscribe to what is directly above it, which is the whole concat, so any `IOException` restarts the list at its first flowable. The existing comment above `repeatRequestCount` admits this, and it also says that the single counter covers the whole call and is never reset. If an early request is something like a submission, repeating it because a later one lost its connection is worse than wasteful.

Suppose the list is A, which emits `a`, and B, which fails twice with an `IOException` and then emits `b`. Let the retry limit be 3 and `maxQuestCount` be 3. Today A is subscribed three times, and if the main thread has handled each `a` before B's next failure arrives, `onNext` receives `a`, `a`, `a`. Those three items use up everything requested in `onSubscribe`, so `b` is held back and `onComplete` does not follow unless the listener requests more. With the retry applied to B alone, `onNext` receives `a` and then `b`, and `onComplete` follows, with one requested item left over.

The shared counter shows up in a second case. With the same limit of 3, let A fail twice before it succeeds, and let B also fail twice before it would succeed. Today A takes the counter to 2, B's first failure takes it to 3, and B's second failure takes it to 4, which is over the limit, so the listener gets `onError`. With separate counters, A stops at 2 and B stops at 2, and the listener gets `a`, `b` and `onComplete`.

So I want each flowable to carry its own retry before it enters the concat. A private `retryOnIOException` can wrap one flowable, and `startRequest` can map the list through it. The concat then does not see an `IOException` that is going to be retried. It simply waits until the current flowable completes or finally fails, so the order is kept and a completed flowable is never subscribed again.

I considered keeping the outer `retryWhen` and remembering how many flowables have completed, so that a restart could skip them. That needs shared state, which the concat would have to update from inside the stream, and it would also need logic to reset the counter. Resetting the counter in `onNext` is no better, because a flowable that emits one item and then always fails would be retried for ever. Placing the retry on each flowable avoids both problems, and the existing decision logic inside `flatMap` can stay as it is.

Threading needs care, because the move changes what a resubscription passes through. At present `subscribeOn(Schedulers.io())` is above `retryWhen`, so each new attempt goes back to the io scheduler. The retry delay comes from `Flowable.timer`, which by default fires on the computation scheduler. If I wrapped the bare flowable, the second attempt would run its network call there. The wrapper therefore applies `subscribeOn(Schedulers.io())` to the flowable before `retryWhen`. The outer `subscribeOn`, `unsubscribeOn` and `observeOn` remain on the concat, so listener callbacks still arrive on the main thread.

The retry decision itself now runs on the thread where the failure occurs instead of on the main thread. The counter is still safe, since the failures of one flowable arrive one after another. I declare it inside the `retryWhen` lambda, which gives every subscription a fresh count. The configuration values are read from that thread too, which is probably harmless but worth checking.

Two consequences remain. A flowable that emits some items and then fails still emits them again when it is retried, and these items count towards `maxQuestCount`; I say so in the comment in `onSubscribe`. The total number of retries in one call can also grow: two flowables with a limit of 3 allow up to 6 retries instead of 3, so a bad connection may take longer to reach `onError`. That follows directly from giving each request its full allowance, and the header comment should state it.

A test should count the subscriptions to each flowable. For the first example it should expect one for A and three for B, with `onNext` receiving `a` and `b` once each. It should also cover the second example, a flowable that keeps failing until its own limit is passed, and an error other than `IOException`, which must reach `onError` without a second subscription. A check that each retried attempt runs on an io thread would protect the position of `subscribeOn`.

@@ -2,7 +2,8 @@
  * Runs a list of requests in order as one stream and reports every event to a RequestListener
  * tagged with a task id. Because the flowables are concatenated, each one starts only after the
  * previous one completes. Work runs on the io scheduler and callbacks arrive on the Android main
- * thread. An IOException is retried after a configured delay up to a configured limit, and any
+ * thread. An IOException is retried after a configured delay up to a configured limit. The retry
+ * repeats only the flowable that failed, and the limit applies to each flowable separately. Any
  * other error goes straight to onError.
  */
 package com.st.library.http
@@ -28,15 +29,18 @@
         val instance = HttpUtil()
     }
 
-    fun startRequest(flowables: List<Flowable<*>>, requestListener: RequestListener, taskId: Int) {
-        // One counter covers the whole call and is never reset, and each retry resubscribes the
-        // concat from its first flowable.
-        var repeatRequestCount = 0
-        Flowable.concat(flowables).subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    /*
+     * Wraps a single flowable so that an IOException resubscribes this flowable only, not the
+     * ones that have already completed before it.
+     */
+    private fun retryOnIOException(flowable: Flowable<*>): Flowable<*> {
+        // Flowable.timer fires on the computation scheduler, so subscribeOn has to come before
+        // retryWhen to bring every new attempt back to the io scheduler.
+        return flowable.subscribeOn(Schedulers.io())
             .retryWhen { throwable ->
                 // 仅对 IOException 按配置的次数和间隔重试
+                // Declared here so that each flowable counts its own retries.
+                var repeatRequestCount = 0
                 throwable.flatMap {
                     if (it is IOException) {
                         repeatRequestCount++
@@ -54,6 +58,15 @@
                     }
                 }
             }
+    }
+
+    fun startRequest(flowables: List<Flowable<*>>, requestListener: RequestListener, taskId: Int) {
+        // The retry belongs to each flowable and not to the concat, because a retry on the concat
+        // would send the completed requests again.
+        Flowable.concat(flowables.map { retryOnIOException(it) })
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Any> {
                 override fun onComplete() {
                     requestListener.onComplete(taskId)
@@ -61,7 +74,8 @@
 
                 override fun onSubscribe(s: Subscription?) {
                     // Only maxQuestCount items are requested, so more onNext calls need a further
-                    // request on the subscription handed to start.
+                    // request on the subscription handed to start. Items that a flowable emits
+                    // again after a retry count as well.
                     s?.request(StConfig.instance.maxQuestCount.toLong())
                     requestListener.start(s, taskId)
                 }
